The recent-menu lists give callers no say in how many entries they get. Storing the approval recents always cuts to seven, storing the workbench recents never cuts here, and reading either list hands back everything. A screen with room for four icons, or one that wants ten, has to trim by itself or cannot have it at all.

Let callers state a maximum when storing or reading either list. The first entries win, shorter lists stay whole, and zero or less means none. Reading must leave the stored list alone. Calls that give no maximum must behave as they do today.

Two lists of recently used menus pass through here, and they treat length differently. `putExamineRecentlyList` checks `list.size() >= 8` and, if that holds, stores `list.subList(0,7)`. `putWorkBenchAllList` hands its list straight to `MKVManger`. The two getters return whatever `MKVManger` gives them. So the only limit is the number seven, written into one method, and a caller has no way to influence it.

That matters because the right length depends on where the list is used. The workbench screen and the approval screen both work with the approval recents, and a layout with fewer or more slots is an obvious next step. For a smaller layout the caller has to trim after reading. For a larger one it is stuck: whatever lies beyond the seventh entry is gone before it reaches storage.

I want the maximum to be an argument on both storing and reading, for both lists. Overloads suit this best, since the existing calls come from both Java and Kotlin and pass either just a list or nothing. Changing those signatures would break them, whereas a second form beside each leaves them compiling and meaning the same thing. A mutable static limit would be shorter, but one screen's choice would then leak into another's.

The seven deserves a name, because the one-argument method now has to pass it on as its default. I call it `examineRecentlyMax`, in the same camel-case style as `approvalRed` above it. The existing condition also states the limit twice, once as eight and once as seven, and those two would have to move together. Comparing the size with a single maximum removes that trap. The old comment about lists of eight or more goes with the condition it explains.

All four new forms need the same cut, so it belongs in one private helper, `firstItems`. It returns the list itself when it is short enough and otherwise a fresh `ArrayList` of the leading entries. I prefer the copy to a bare `subList` view because the result of a read goes to a screen that may well add to it or reorder it, and a view stays tied to the list behind it. For storing, the contents and their order are the same either way.

Take ten items passed to `putExamineRecentlyList` without a maximum. Today ten is at least eight, so the first seven are stored. Afterwards the maximum is seven, ten is more than seven, and the first seven are stored again. With exactly seven items, the present condition is false and the list goes through whole; in the new comparison seven is not more than seven, so it also goes through whole. The same ten items with a maximum of nine store nine, which no call can achieve now. For the workbench list, ten items without a maximum still store ten, and with a maximum of four they store four.

A maximum of zero or below needs a defined meaning, because `subList(0, -1)` throws. I clamp negatives to zero, so such a call yields an empty list. On the storing side that amounts to emptying the recents, which is a reasonable reading of "keep none", and the comments there say so.

Null needs some care. Passing null to `putExamineRecentlyList` fails today on `list.size()`, and I do not want to turn that into a silent write, so the helper makes no allowance for it. Reading is another matter: `MKVManger` possibly returns null when nothing has been stored yet, which I would still have to check. The limited getters therefore pass a null through, so they answer exactly as the plain getters do in that case. The plain `putWorkBenchAllList` stays a direct hand-over and is not touched by any of this.

There is one way to misuse the limited read. The approval screen reads its recents into a cache and later puts that cache back. If someone did that with a shortened read, the entries beyond the maximum would be lost from storage. The read itself writes nothing, so the safe rule is simply not to store a shortened list, and I put that in the comment on both limited getters, where a future caller will meet it. What goes into storage is still a list of menu items, so lists already saved on devices remain readable.

Tests should pin the default first: seven and eight items through the one-argument approval method, both ending at seven. After that come a maximum below, equal to and above the list size for each list, with the order checked, then zero and a negative maximum. One more should read with a small maximum and then read again without one, to show that the stored list is still complete. These probably need `MKVManger` storage available, so an instrumented test or a stubbed store is the likely home for them.

@@ -32,6 +32,10 @@
      * 审批菜单的code; its count also shows on Home's approval button.
      */
     public static final String approvalRed = "0001";
+    /**
+     * 最近及时查看默认保留个数: how many items are stored when the caller gives no maximum.
+     */
+    public static final int examineRecentlyMax = 7;
 
     /**
      * 角标文字: counts over 99 show as 99+.
@@ -77,15 +81,29 @@
      */
 
     public static void putExamineRecentlyList(List<MenuBean.MenuItem> list){
-        // 只取前7个
-        List<MenuBean.MenuItem> newList = list.size() >= 8 ? list.subList(0,7) :list;
-        // Lists of 8 or more keep only the first 7. For example, 10 items store 7; a list of
-        // exactly 7 is stored whole.
-        MKVManger.putRecentlyList(MKVManger.EXAMINE_RECENTLY, newList);
+        // 默认只取前7个
+        putExamineRecentlyList(list, examineRecentlyMax);
+    }
+
+    /**
+     * 设置最近及时查看, 最多保留max个: stores the first max items in order. A shorter list is stored
+     * whole; a max of 0 or less stores an empty list.
+     */
+    public static void putExamineRecentlyList(List<MenuBean.MenuItem> list, int max) {
+        MKVManger.putRecentlyList(MKVManger.EXAMINE_RECENTLY, firstItems(list, max));
     }
 
     public static List<MenuBean.MenuItem> getExamineRecentlyList(){
         return MKVManger.getRecentlyList(MKVManger.EXAMINE_RECENTLY);
+    }
+
+    /**
+     * 最近及时查看的前max个: for places with room for only a few. The stored list stays whole, so
+     * don't put the shorter one back, that would drop the rest.
+     */
+    public static List<MenuBean.MenuItem> getExamineRecentlyList(int max) {
+        List<MenuBean.MenuItem> list = getExamineRecentlyList();
+        return list == null ? null : firstItems(list, max);
     }
 
     /**
@@ -95,8 +113,33 @@
         MKVManger.putWorkBenchAllList(list);
     }
 
+    /**
+     * 工作台最近使用, 最多保留max个: stores the first max items in order. A shorter list is stored
+     * whole; a max of 0 or less stores an empty list.
+     */
+    public static void putWorkBenchAllList(List<MenuBean.MenuItem> list, int max) {
+        putWorkBenchAllList(firstItems(list, max));
+    }
+
     public static List<MenuBean.MenuItem> getWorkBenchAllList() {
         return MKVManger.getWorkBenchAllList();
+    }
+
+    /**
+     * 工作台最近使用的前max个: the stored list stays whole here too, so don't put the shorter one back.
+     */
+    public static List<MenuBean.MenuItem> getWorkBenchAllList(int max) {
+        List<MenuBean.MenuItem> list = getWorkBenchAllList();
+        return list == null ? null : firstItems(list, max);
+    }
+
+    /**
+     * The first max items of the list, none when max is 0 or less. A list that is short enough
+     * comes back as it is, a longer one is copied.
+     */
+    private static List<MenuBean.MenuItem> firstItems(List<MenuBean.MenuItem> list, int max) {
+        int size = Math.max(max, 0);
+        return list.size() > size ? new ArrayList<>(list.subList(0, size)) : list;
     }
 
     /**
